When a page in the in-app browser fails to load, nothing is recorded. A certificate error cancels the load silently, network failures only hide the progress bar, and server error responses pass unnoticed. The user sees a blank or broken page and logcat shows nothing. Each load failure should be logged with the failing address and the reason, on older Android versions as well.

MyWebClient handles load failures by hiding them. onReceivedSslError calls handler.cancel() and nothing else. The request-based onReceivedError calls super and hides pb. No override exists for HTTP error responses, so a 404 or 500 from the backend just renders whatever body came back. In each case the only evidence is a blank or odd page. When someone opens a detail page from the storage list, or an ad link from the home screen, and gets an empty screen, there is no way to tell an expired certificate from a dropped connection or a failing server.

I want one warning per failure under a single tag, with the url and the cause. For SSL that means error.getPrimaryError() and error.getUrl(). For network failures it means the code and description from WebResourceError, plus whether the request was the main frame or a sub-resource. For HTTP errors it means the status code. Showing the user a toast or an error page would be a visible behaviour change, and it would fire for broken sub-resources that do not matter, so this stays as log output only. The SSL handling itself stays exactly as it is: the warning is written before handler.cancel().

One thing needs care. The request-based onReceivedError only runs from Marshmallow on. Older devices call the deprecated four-argument onReceivedError, which the class does not override today, so they would log nothing. I will override that variant too. However, the platform's default request-based implementation forwards main-frame errors to the deprecated one, and our override calls super, so on Marshmallow and later a main-frame error would be logged twice. The deprecated override therefore logs only when Build.VERSION.SDK_INT is below M. It still calls super and does not touch pb, so older devices see no behaviour change. onReceivedHttpError needs WebResourceResponse, and the warnings need android.util.Log, so both imports are added next to the existing android.text and android.webkit ones. The tag is a compile-time constant inside MyWebClient itself. That is allowed in an inner class and keeps all of this in one place.

Examples. Today an expired certificate produces an empty page and no output. With the change, logcat shows "SSL error 1 on <page url>, load cancelled", since 1 is SslError.SSL_EXPIRED. Today a main-frame 500 renders the server's error body silently. With the change it logs "HTTP 500 on <url> [main frame]". A missing image on an otherwise fine page logs with "[sub-resource]", so it is easy to tell apart.

A Robolectric-style test can call these client callbacks directly and check the logged lines through ShadowLog. One check should fire an SSL error and assert both the warning and that handler.cancel() still happened. Another should simulate SDK 23 and confirm that a main-frame error routed through super is logged exactly once. A third should simulate a pre-M SDK and confirm the deprecated callback logs.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -32,6 +33,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -571,10 +573,13 @@
     }
 
     class MyWebClient extends WebViewClient {
+        // Every load failure below is logged under this tag, since the user only sees a blank page.
+        private static final String TAG = "H5Activity";
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancels the load on any certificate error, so such a page never shows.
+            Log.w(TAG, "SSL error " + error.getPrimaryError() + " on " + error.getUrl() + ", load cancelled");
             handler.cancel();
         }
 
@@ -613,7 +618,27 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            Log.w(TAG, "load error " + error.getErrorCode() + " (" + error.getDescription() + ") on "
+                    + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]"));
             pb.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From Marshmallow on the request-based variant above already logged this error and
+            // forwards main-frame errors here, so only older devices log in this callback.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") on " + failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Error responses still render their body, so this is the only trace of a failing server.
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " on " + request.getUrl()
+                    + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]"));
         }
     }
 
